When the grid page has nothing to show, it is simply blank. A request still running, a failed request, an empty result and an item view with no usable adapter all look the same, and the user has no way to try again without leaving the page. If the first result is empty, any later result is ignored too. The page should tell these four situations apart with a short notice in Chinese, and offer a tap to reload after a failure or an empty result. Items already shown must stay undisturbed, and PageLoadingListener must still fire only once.

The fragment asks for its data in onCreateView and then depends entirely on the three request callbacks. Today onStart and onError have empty bodies, and the comment above them admits that a failed request leaves the grid empty. So a user who opens this page on a bad connection gets a blank area that never changes, with no hint that anything went wrong and nothing to press.

The same blank area has three other causes. The request may still be running, since nothing marks that period. The response may hold an empty list, which onSuccess accepts as a perfectly good first result. Or buildListAdapter may have produced no adapter, in which case data has arrived but the grid cannot draw it. These call for different reactions from the user, so a single generic message would not do. I want four distinct notices, plus no notice at all when items are on screen.

Offering a reload is not just a matter of calling initAlbumList again, because onSuccess would throw the answer away in one important case. It builds the adapter only while mAListViewOneBean is null. An empty first response makes that field non-null, and every later response falls into the else branch. There it is either stored without a new adapter, if mLastId equals "0", or looked at by an if with an empty body. mLastId is a private field with no initial value, and nothing in the class gives it one, so the first of those never happens.

Take a first response with 0 items, followed by a second with 5. Under the present lines the first is kept, an adapter over an empty list is built, and the listener is told. The second finds mAListViewOneBean set, "0".equals(null) is false, its list is not empty, and nothing happens, so the grid stays blank. Under the new lines the first response shows the empty notice. The second finds no items held, replaces the bean, gets its own adapter with 5 items and hides the notice. The listener hears only about the first.

That makes "do we hold any items" the right question, not "have we had a response". I put it in a small hasItems method that is true only when the bean exists and its data list is neither null nor empty. The same test then decides three things: whether a response is accepted, whether a failure is shown, and whether the loading notice appears. Using one condition for all three keeps them from drifting apart.

The second example is a plain failure. Now onError receives the error with request code 101 and returns, leaving whatever was there, which is nothing. With the change it checks that the fragment is still added, that the code is 101 and that no items are held, and then shows the failure notice. A tap calls initAlbumList(false), which switches to the loading notice and sends the request again without the cache, exactly as onCreateView does.

A refresh that fails behind a filled grid must not cover it. onCreateView sends a request every time the view is built, even when the bean is already there, so this is an ordinary case. Because hasItems is true then, neither the loading nor the failure notice appears. A successful response in that state is still dropped, as it is now. Replacing visible items with fresher ones would raise questions about scroll position, and it is a separate decision.

For the notice itself I consider GridView's setEmptyView, which fits at first glance. It only distinguishes empty from not empty, though, so the four meanings would still have to be tracked by hand, and it hides the grid as a side effect. It also needs the notice to sit somewhere in the view tree, and I do not want to assume how the layout is arranged around the grid. Wrapping the inflated view in a FrameLayout works whatever the layout's root is, and it leaves the lookup of the grid alone, since initView runs on the inflated view first.

The wrapper takes over the layout parameters that inflation gives the original root, so the container should size it as before. Those parameters are null when there is no container, and setLayoutParams rejects null, so that case is guarded. The notice is centred and only as large as its content plus padding, so it does not take touches from the whole page. It is a progress bar above a text, and the bar shows only while loading.

The meanings live in a private enum that carries the text, whether a tap may reload, and, by comparison with LOADING, whether the bar is visible. Loading is not tappable, so repeated taps do not pile up requests. The unsupported case is not tappable either, because fetching the same list again cannot supply a missing adapter. I keep the texts in the class because new string resources would mean touching another file; moving them there later is easy.

I show the loading notice from initAlbumList, before the request is handed over, instead of from onStart. When onStart is delivered is up to the request layer, which I would have to check, whereas the call in initAlbumList is certain to precede any answer, even one delivered immediately. initAlbumList is public and could be called before a view exists, so showing a notice does nothing while its layout is null.

A null response currently passes silently when nothing is held yet: the field stays null and the page stays blank. I treat it as a failure, since the user can do the same thing about it. The cast to AListViewOneBean and the isAdded check stay in front as they are. Two requests can overlap if the view is rebuilt quickly, and the first may fail while the second is pending. The failure notice then shows briefly, and the later success removes it, which I accept.

For callers the surface stays compatible. G1_GridView creates the fragment with the no-argument constructor, and that still works. PageLoadingListener gets no new method, since that would break whoever implements it. It is told about the first non-null response, empty or not, and never again, including after a reload that fills an empty page.

Tests should pin down the transitions. An error with nothing held shows the tappable failure notice, and a tap sends one more request with code 101 and shows loading. An empty list followed by a filled one ends with the filled adapter, no notice and exactly one listener call. An error after items have arrived leaves the grid uncovered. A filled response with an unknown item view shows the unsupported notice, which does not react to taps. Rebuilding the view while items are held should show the grid at once, without a loading notice.

@@ -3,21 +3,29 @@
  * count and spacing are chosen from the item-view name in the fragment arguments. onCreate reads
  * the arguments, resolves the adapter class by reflection and registers the fragment as the DAO's
  * listener. onCreateView inflates the layout, configures the grid, rebuilds the adapter if data is
- * already held, and fires request 101. onSuccess keeps the first response, builds the adapter from
- * it and tells an optional PageLoadingListener. A tapped item's id, name and picture go into a
+ * already held, and fires request 101. Until items are held, onSuccess keeps each response and
+ * builds the adapter from it; an optional PageLoadingListener is told about the first one. While
+ * there is nothing to show, a notice above the grid says whether the page is loading, failed, empty
+ * or unsupported, and a tap on the failed or empty notice repeats the request.
+ * A tapped item's id, name and picture go into a
  * Bundle that is handed, with the template, to BaseViewTemplet.next.
  */
 package com.evvenix.viewtemplet.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.bean.BaseBean;
@@ -40,6 +48,26 @@
  */
 public class GridViewFragment01 extends BaseFragment implements IRequestStatusListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The reasons why the grid can have nothing to show, each with its notice and whether a tap on
+     * that notice repeats the request.
+     */
+    private enum PageStatus {
+        LOADING("正在加载...", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无内容，点击刷新", true),
+        // No adapter could be built for the item view, so loading again would not help.
+        UNSUPPORTED("暂不支持显示该内容", false);
+
+        private final String text;
+        private final boolean retryable;
+
+        PageStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     private GridView gridView;
     private Bundle bundle;
     private String parentId;
@@ -52,7 +80,12 @@
      */
     private AListViewOneBean mAListViewOneBean;
     private ViewTempletDao mViewTempletDao;
-    private String mLastId;
+    /**
+     * Holds the notice shown above the grid; null until onCreateView has run.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     private PageLoadingListener pageLoadingListener;
     private ViewTempletListBean.ViewTemplet mViewTemplet;
     private String itemValue;
@@ -146,15 +179,17 @@
         // initView looks up the grid inside this view, so inflation has to come first.
         view = inflater.inflate(R.layout.fragment_grid_view, container, false);
         initView();
+        View root = wrapWithStatus(view);
         // When the view is recreated after data has arrived, the adapter is rebuilt here, because
-        // onSuccess builds it only for the first response.
+        // onSuccess stops building it once items are held.
         if (mAListViewOneBean != null) {
             buildListAdapter();
+            showResultStatus();
         }
         // Requests the data again with the cache turned off; the result comes back through
         // onSuccess with code 101.
         initAlbumList(false);
-        return view;
+        return root;
     }
 
     /**
@@ -184,6 +219,80 @@
     }
 
     /**
+     * Puts the inflated layout into a frame, so that the notice can lie above it whatever the
+     * layout's own root is. The notice starts hidden.
+     */
+    private View wrapWithStatus(View content) {
+        double scale = AndroidApiUtils.getDensity(getActivity());
+        int padding = (int) (scale * 16);
+
+        statusProgress = new ProgressBar(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+
+        statusLayout = new LinearLayout(getActivity());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.setVisibility(View.GONE);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAlbumList(false);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the layout's root in the container, so it takes over its
+        // layout parameters; they are null when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the notice for the given status; does nothing before the view has been created.
+     */
+    private void showStatus(PageStatus status) {
+        if (statusLayout == null) {
+            return;
+        }
+        statusProgress.setVisibility(status == PageStatus.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(status.text);
+        statusLayout.setClickable(status.retryable);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the notice that fits the held response, or hides it when the grid has items to draw.
+     */
+    private void showResultStatus() {
+        if (adapter == null) {
+            showStatus(PageStatus.UNSUPPORTED);
+        } else if (!hasItems()) {
+            showStatus(PageStatus.EMPTY);
+        } else if (statusLayout != null) {
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItems() {
+        return mAListViewOneBean != null && mAListViewOneBean.getData() != null
+                && !mAListViewOneBean.getData().isEmpty();
+    }
+
+    /**
      * 加载数据
      */
     public void initAlbumList(boolean isUseCache) {
@@ -199,22 +308,31 @@
             params.put("params[alias]", alias);
             params.put("api", mViewTemplet.getApi());
         }
+        // With items already held the request runs quietly behind them.
+        if (!hasItems()) {
+            showStatus(PageStatus.LOADING);
+        }
         // 101 is the request code that onSuccess switches on.
         mViewTempletDao.getAListViewOneBean(params, 101, isUseCache);
     }
 
     /**
-     * The start and error callbacks do nothing, so a failed request leaves the grid empty and the
-     * listener is not notified.
+     * Does nothing, because initAlbumList shows the loading notice before it sends the request.
      */
     @Override
     public void onStart(int requestCode) {
 
     }
 
+    /**
+     * Offers a retry when there is nothing to show; items already held stay uncovered. The
+     * listener is not notified of a failure.
+     */
     @Override
     public void onError(VolleyError error, int requestCode) {
-
+        if (isAdded() && requestCode == 101 && !hasItems()) {
+            showStatus(PageStatus.FAILED);
+        }
     }
 
     @Override
@@ -223,25 +341,21 @@
         if (isAdded()) {
             switch (requestCode) {
                 case 101:
-                    // Only the first response builds the adapter and fires the listener; a null
-                    // response leaves the field null, so a later response can still do so.
-                    if (mAListViewOneBean == null) {
-                        mAListViewOneBean = (AListViewOneBean) baseBean;
-                        if (mAListViewOneBean != null) {
+                    // Items already held are kept, so a response counts only while there are none;
+                    // this lets a retry fill a page whose first response was empty.
+                    if (!hasItems()) {
+                        AListViewOneBean result = (AListViewOneBean) baseBean;
+                        if (result == null) {
+                            // To the user a null response is the same as a failed request.
+                            showStatus(PageStatus.FAILED);
+                        } else {
+                            // The listener hears only about the first response, even an empty one.
+                            boolean isFirstResponse = mAListViewOneBean == null;
+                            mAListViewOneBean = result;
                             buildListAdapter();
-                            if (pageLoadingListener != null) {
+                            showResultStatus();
+                            if (isFirstResponse && pageLoadingListener != null) {
                                 pageLoadingListener.onPageLoadFinished(GridViewFragment01.this);
-                            }
-                        }
-                    } else {
-                        if (baseBean != null) {
-                            if ("0".equals(mLastId)) {
-                                mAListViewOneBean = (AListViewOneBean) baseBean;
-                            } else {
-                                AListViewOneBean tmpList = (AListViewOneBean) baseBean;
-                                if (tmpList.getData().isEmpty()) {
-
-                                }
                             }
                         }
                     }
